The persistence tests for custom chords and scales only ever hold one custom item at a time. When a chord or scale is removed, they check that it is gone, but never that the other stored items survived. A removal that deletes too much, or two items that end up sharing a position or id, would pass unnoticed. I want coverage for the case where two custom chords, and separately two custom scales, are stored together. Removing one should leave the other readable after a reload, with its name and notes intact. The file's header comment should describe the new cases.

Today `customChordIsSavedEditedAndDeleted` and `customScaleIsSavedEditedAndDeleted` each create a single custom item, round-trip it through a fresh service, edit it and remove it. The removal checks only look at the removed item. For chords, a loop over `getChords()` asserts that no chord still has the old position. For scales, `findScaleById(id)` on a new `ScaleService` must return null. Both checks would still pass if the delete wiped every custom row, or matched on a key shared by several items. Nothing shows that the database can hold two custom entries side by side, or that a delete touches only its target.

I do not want to change the existing tests, because they read well as single-item lifecycles. I will add two sibling tests instead, one for chords and one for scales, in the same style. Each adds two items, checks they were given distinct keys, removes the first through a freshly reloaded service and reloads again. It then checks that the first is gone and the second reads back unchanged. Removing through a reloaded service matters here. The object handed to `removeChord` or `removeScale` then comes from the database, not from the instance that was passed to `addChord` or `addScale`, so the delete has to work from stored identity alone.

For chords, the test creates "Quartal A" with positions 0 and 3, and "Quartal B" with positions 0, 3 and 6, both in `ChordGroup.Other`. The existing test's comments give the expected values: position 3 lands 5 semitones up, and an unflatted 6 lands at 11. So "Quartal B" should read back as pitches 0, 5, 11. The test asserts `firstPosition != secondPosition`, in the same `assertEquals(false, ...)` style the file already uses. After the removal it repeats the existing scan of `getChords()` for the removed position. Then it fetches `getChordByIndex(secondPosition)` and checks the symbol "Quartal B" and the pitches {0, 5, 11}. Under the current suite nothing exercises this. With the new test, a delete that drops all custom chords fails at the `getSymbol()` call or the symbol assertion.

One assumption needs care. The existing test relies on the position read after `addChord` staying the chord's key across reloads. I keep the same reliance for the second chord after the first is removed. If positions were really list indices that shift on removal, this test would catch it, and that is worth catching.

For scales, the test builds "First" from 0, flat 2 and 4, and "Second" from 0, 2 and 4. It asserts that the two ids differ. It also asserts that the second id is above 1027, just as the existing test does for its single scale, so custom ids stay clear of the built-in range. After removing "First" through a new `ScaleService`, `findScaleById(firstId)` on another new service must be null. `findScaleById(secondId)` must return "Second" and format as "C, E, G, C". The existing test already shows that 0, 2, 4, 6 formats as "C, E, G, B, C" with the root repeated, so dropping the 6 gives "C, E, G, C".

I considered adding a `reloadScales` helper to mirror `reloadChords`. The scale service needs no settings step, though, and `new ScaleService(db)` is already the idiom throughout the scale test, so I keep that idiom. The `notes(...)` varargs helper covers the inline note lists.

The class comment at the top lists what the suite exercises: the add, read, edit, read, remove lifecycle and the built-in chord test. It would become incomplete, so I extend it with a sentence about the paired add-and-remove cases. No production code changes, and no existing assertion is loosened or removed.

One edge case is test isolation. `LibraryDbHelper.getInstance(context)` is a singleton, so the new tests probably see a fresh database per Robolectric test run, as the existing tests already assume. The new tests compare only against the keys they themselves obtained, so they should hold even if earlier custom rows lingered.

@@ -3,7 +3,8 @@
  * Each read uses a newly built service, so what is checked is what the database kept rather than
  * objects still in memory. Custom chords and scales are each added, read back, edited, read back
  * and removed. One test reads built-in chords back and checks their spelling and a transposed
- * lookup.
+ * lookup. Two more tests store a pair of custom chords or a pair of custom scales and check that
+ * removing one leaves the other stored with its name and notes.
  */
 package com.solnelin.pianocompanionengine.services;
 
@@ -83,6 +84,33 @@
     }
 
     @Test
+    public void removingOneCustomChordKeepsTheOther() {
+        LibraryDbHelper db = LibraryDbHelper.getInstance(context);
+        ChordService chordService = reloadChords(db);
+
+        Chord first = ChordService.CONSTANTS.createChord("q1", "Quartal A", notes(new AccidentalPosition(0), new AccidentalPosition(3)), ChordGroup.Other);
+        Chord second = ChordService.CONSTANTS.createChord("q2", "Quartal B", notes(new AccidentalPosition(0), new AccidentalPosition(3), new AccidentalPosition(6)), ChordGroup.Other);
+        chordService.addChord(first);
+        chordService.addChord(second);
+        int firstPosition = first.getPosition();
+        int secondPosition = second.getPosition();
+        // Each custom chord gets a position of its own.
+        assertEquals(false, firstPosition == secondPosition);
+
+        // The chord to remove is taken from a reloaded service, so removal works from what was stored.
+        chordService = reloadChords(db);
+        chordService.removeChord(chordService.getChordByIndex(firstPosition));
+
+        chordService = reloadChords(db);
+        for (Chord c : chordService.getChords()) {
+            assertEquals(false, c.getPosition() == firstPosition);
+        }
+        Chord kept = chordService.getChordByIndex(secondPosition);
+        assertEquals("Quartal B", kept.getSymbol());
+        assertArrayEquals(new int[]{0, 5, 11}, kept.getPitches());
+    }
+
+    @Test
     public void builtInChordsReadBackKeepAlterationsAndResolveFunctionalChords() {
         LibraryDbHelper db = LibraryDbHelper.getInstance(context);
         reloadChords(db);
@@ -129,4 +157,27 @@
         // An id that was never stored also gives null.
         assertNull(db.getItem(-5));
     }
+
+    @Test
+    public void removingOneCustomScaleKeepsTheOther() {
+        LibraryDbHelper db = LibraryDbHelper.getInstance(context);
+        ScaleService scaleService = new ScaleService(db);
+
+        Scale first = ScaleService.constants.createScale("First", notes(new AccidentalPosition(0), new AccidentalPosition(2, Accidental.Flat), new AccidentalPosition(4)), null);
+        Scale second = ScaleService.constants.createScale("Second", notes(new AccidentalPosition(0), new AccidentalPosition(2), new AccidentalPosition(4)), null);
+        scaleService.addScale(first);
+        scaleService.addScale(second);
+        int firstId = first.getScaleId();
+        int secondId = second.getScaleId();
+        assertEquals(false, firstId == secondId);
+        assertEquals(true, secondId > 1027);
+
+        scaleService = new ScaleService(db);
+        scaleService.removeScale(scaleService.findScaleById(firstId));
+
+        assertNull(new ScaleService(db).findScaleById(firstId));
+        Scale kept = new ScaleService(db).findScaleById(secondId);
+        assertEquals("Second", kept.getName());
+        assertEquals("C, E, G, C", scaleService.formatScaleNames(kept, 0));
+    }
 }
